The favorites limit on the search engine settings screen can be broken by tapping quickly. Every favorite toggle starts a reload, and until that reload finishes the grid still shows the old list while the favorite count is partial. A second tap in that window can add the same engine twice or push past four favorites. Overlapping reloads can also inflate the count or leave an older list on screen. Once more than four favorites exist, the limit stops applying altogether. Favorite taps should only act on a finished, current load, and the limit must hold whenever four or more favorites exist.

Today every favorite toggle in onOptionSelected calls searchEngineManager.setFavorite and then reloadEngines. reloadEngines sets favoriteCount to 0, builds a fresh list and subscribes to a load that reads on the io thread and delivers on the main thread. The field comment already admits that favoriteCount is only current once a reload has finished. Nothing in the file acts on that: onOptionSelected reads the adapter and favoriteCount whether or not a reload is still in flight.

That leaves a window between the tap and the reload's completion. The adapter still holds the list from before the change, and favoriteCount is 0 or partly raised. Take three favorites and a user who taps engine A and then engine B before the first reload completes. The first tap sees a count of 3, so 3 != 4 and A is added. The second tap sees a count of 0 or something just above it, passes the same check and adds B, leaving five favorites. If the user taps A twice instead, the stale adapter still reports A as non-FAV, so isSetFavorite is true both times and setFavorite(A, true) runs twice.

The comparison favoriteCount != 4 makes it worse. Once five favorites are stored, the next reload counts 5, 5 != 4 is true, and adding is allowed again. The limit is only enforced when the count lands on exactly four. The header comment describes the favorites as padded to four slots, so four is the intended ceiling. The check should be count < limit, with the limit written once as a named constant instead of a bare 4 in the condition.

Overlapping reloads are a second source of damage. reloadEngines keeps no handle on its subscription, so a reload started from a toggle, an edit result or the reset action never cancels the one before it. The earlier load's AddItemAction keeps raising the shared favoriteCount after the newer reload has reset it to 0, so the count can come out as the real number plus whatever the older load still delivers. Both loads also end in a NotifyUpdateAction, each with its own list. Both read on io threads and can finish in either order, so an older list can probably be written into the adapter after the newer one.

The fix has two parts. The first is to keep the subscription of the latest reload and unsubscribe the previous one before clearing the counter. Once it is unsubscribed, the older stream's remaining main-thread deliveries are dropped, so its AddItemAction no longer touches favoriteCount and its NotifyUpdateAction never fires. I put this in a small cancelReload helper, because onDestroyView needs it too.

The second part is to know when the count is trustworthy. I add a boolean, favoriteCountCurrent. reloadEngines sets it to false, and a doOnCompleted step placed after observeOn sets it to true. That step runs on the main thread just before NotifyUpdateAction, which I pass to subscribe unchanged along with AddItemAction and PrintErrorAction, so those actions keep their constructors and their roles. Because the step sits after observeOn, the flag is written on the same thread that reads it in onOptionSelected, and the single-thread promise in the existing comment still holds. A cancelled reload never completes, so its completion cannot mark a newer, still-running load as current.

onOptionSelected returns early when favoriteCountCurrent is false. I considered showing a message instead, but the only suitable string the file uses is the limit message, and that would be wrong here. A dropped tap during a short reload is harmless: the grid refills moments later and the user can tap again on an item whose category is then accurate. Once the flag is set, the check becomes !isSetFavorite || favoriteCount < MAX_FAVORITES. I simplify the redundant isSetFavorite && inside the old condition because it only repeats the first operand negated. Removal stays allowed at any count, and the limit dialog is unchanged.

Under the new lines, the A-then-B example goes like this. The first tap adds A and starts a reload, which sets favoriteCountCurrent to false. The second tap returns without touching the manager. After the reload completes, favoriteCount is 4, and a tap on B shows the limit dialog because 4 < 4 is false. If five favorites somehow exist, for example left over from earlier use, 5 < 4 is false, so adding is refused and only removal works until the count drops to three.

One edge case is a reload that fails. doOnCompleted does not run on error, so favoriteCountCurrent stays false and favorite taps are ignored until the next successful reload, which an edit, an add or a reset would start. I accept this. After an error the adapter and count describe a partial load, and toggling against that is the same hazard this change removes. doOnTerminate would have marked the count current on failure too, which is why I do not use it.

onDestroyView cancels any running reload and clears the flag. The adapter is tied to the view, and a reload started for the old grid has nothing useful to deliver. bindFragment probably already suppresses delivery to a detached fragment. Even so, cancelling explicitly keeps reloadSubscription from pointing at a dead stream, and the next onViewCreated starts a fresh reload that sets the flag again when it completes.

onItemClick is left as it is. Opening the editor on a slightly stale item is not a counting problem, and the editor result path already reloads. The reset path needs no changes either: its DismissAndRefreshAction calls reloadEngines, so it gets the cancellation and the flag for free. The progress dialog is modal while the save runs, so there are no grid taps to guard during it.

The comments need updating. The header comment gets a sentence about newer reloads cancelling older ones and taps waiting for a finished count. The favoriteCount doc points to the new flag. The limit comment in onOptionSelected now says that a count of 4 or more shows the dialog, and the reload comment says where the count is marked current. Nothing outside the file changes. REQUEST_ADD, reloadEngines and the constructors used by AddEngineClickListener, DismissAndRefreshAction and NotifyUpdateAction keep their shape.

A test should pin down several things. Two onOptionSelected calls on the same non-favorite position, before the reload's completion is delivered, must call setFavorite exactly once. With a completed load holding four favorites, adding must show the dialog and not call setFavorite. With five, adding must still be refused while removal goes through. Two reloads started back to back must leave favoriteCount equal to the second load's favorites alone, and only the second list must reach the adapter. A load ending in error must leave favorite taps ignored.

@@ -2,7 +2,9 @@
  * Settings screen that shows search engines in a header grid, with favorites first padded to four
  * slots. It lets the user add, edit, delete, favorite and reset engines. Each change goes through
  * the shared SearchEngineManager and is followed by reloadEngines, which reads items on the io
- * thread, counts favorites into favoriteCount and fills the adapter on the main thread. Add and
+ * thread, counts favorites into favoriteCount and fills the adapter on the main thread. A newer
+ * reload cancels one still running, and favorite taps are ignored until the latest reload has
+ * completed, so the four-favorite limit is always checked against a finished count. Add and
  * edit happen in SearchEngineEditActivity and return through onActivityResult. Reset replaces
  * everything with the asset defaults while a progress dialog is shown.
  */
@@ -44,10 +46,24 @@
     private SearchEngineManager searchEngineManager;
     private StickyGridHeadersGridView gridView;
     /**
+     * Upper bound on favorites, matching the four header slots.
+     */
+    static final int MAX_FAVORITES = 4;
+    /**
      * Count of real favorites from the last load. Each reload sets it to 0 and AddItemAction
-     * raises it, so it is only current once a reload has finished.
+     * raises it, so it is only current once a reload has finished; favoriteCountCurrent tells
+     * whether that is the case.
      */
     int favoriteCount;
+    /**
+     * True only after the latest reload completed, so favoriteCount and the adapter describe what
+     * is stored. It turns false when a reload starts and stays false if that reload fails.
+     */
+    boolean favoriteCountCurrent;
+    /**
+     * The latest reload, kept so that a newer reload or the end of the view can cancel it.
+     */
+    private rx.Subscription reloadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,15 @@
         reloadEngines();
 
         view.findViewById(R.id.btn_add).setOnClickListener(new AddEngineClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to this view, so a reload still running for them is
+        // dropped with it. The next view starts its own reload in onViewCreated.
+        cancelReload();
+        favoriteCountCurrent = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,16 +157,38 @@
     }
 
     final void reloadEngines() {
+        // An earlier reload that is still running would keep raising favoriteCount and could later
+        // fill the adapter with an older list, so it is cancelled before the counter is cleared.
+        cancelReload();
+
         // A zero counter and a fresh list on every reload keep earlier loads from adding to them.
         this.favoriteCount = 0;
+        this.favoriteCountCurrent = false;
         final ArrayList list = new ArrayList();
 
         // Reading runs on io, while AddItemAction, PrintErrorAction and NotifyUpdateAction run on
-        // the main thread, so the list and the counter are touched from one thread only.
-        rx.android.app.AppObservable.bindFragment(this, loadFavoriteItems(searchEngineManager)).
+        // the main thread, so the list and the counter are touched from one thread only. The count
+        // is marked current on the main thread just before NotifyUpdateAction fills the adapter,
+        // and only when the load completes without error.
+        reloadSubscription = rx.android.app.AppObservable.bindFragment(this, loadFavoriteItems(searchEngineManager)).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
+                doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        favoriteCountCurrent = true;
+                    }
+                }).
                 subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new AddItemAction(this, list), new PrintErrorAction(this), new NotifyUpdateAction(this, list));
 
+    }
+
+    private void cancelReload() {
+        // Once unsubscribed, the reload's remaining main-thread deliveries are dropped, so it no
+        // longer touches favoriteCount or the adapter.
+        if (reloadSubscription != null && !reloadSubscription.isUnsubscribed()) {
+            reloadSubscription.unsubscribe();
+        }
+        reloadSubscription = null;
     }
 
     private rx.Observable<SearchEngineItem> loadFavoriteItems(final SearchEngineManager searchEngineManager) {
@@ -168,14 +215,22 @@
 
     @Override
     public void onOptionSelected(int position) {
+        // Until the latest reload has completed, the adapter still shows the list from before the
+        // last change and favoriteCount is partial. A tap now could act on an item whose category
+        // is out of date (a second tap on the same engine would add it twice) and be checked
+        // against a partial count, so it is ignored. The grid refills when the reload completes.
+        if (!favoriteCountCurrent) {
+            return;
+        }
+
         final SearchEngineItem item = (SearchEngineItem) adapter.getItem(position);
         // A tap on a non-favorite asks to add it, and a tap on a favorite asks to remove it.
         boolean isSetFavorite = item.getCategory() != SearchEngineCategory.FAV;
 
-        // Removal is always allowed, and adding is refused only when exactly 4 favorites are
-        // counted. For example, a count of 3 adds the favorite and a count of 4 shows the limit
-        // dialog.
-        if (!isSetFavorite || (isSetFavorite && favoriteCount != 4)) {
+        // Removal is always allowed, and adding is refused once MAX_FAVORITES favorites are
+        // counted. For example, a count of 3 adds the favorite and a count of 4 or more shows the
+        // limit dialog.
+        if (!isSetFavorite || favoriteCount < MAX_FAVORITES) {
             searchEngineManager.setFavorite(item, isSetFavorite);
             reloadEngines();
         } else {
